The configuration screen starts the province and district reads separately and in any order, but nothing tells it how the two stand together. It cannot tell when both lists have arrived, and when a read fails the error is only printed, so the screen waits for a list that never comes.

Let the screen observe one combined status for the two reads: in progress, both delivered, or failed. The "both delivered" status must not reach observers before the lists themselves, and starting a read again must restart its progress. The existing list LiveData should behave as they do now.

provinces() and districts() each read a cached JSON list on a computation thread and deliver it on the main thread. On success, each posts the list to its own LiveData and stores it in a property. On failure, each calls printStackTrace and does nothing else. The screen therefore learns about success one list at a time, and it never learns about failure.

The file's own header says that the screen may start these calls in any order, and that freedom is worth keeping. Its cost is that any screen needing both lists must count arrivals itself, and even then it cannot tell a slow read from a failed one. The view model runs both reads and sees both outcomes, so it is the right place to combine them.

I want a single LiveData, addressListState, with the values LOADING, READY and FAILED. Behind it, I keep one nullable state per list. Each function sets its own state to LOADING before it builds the Flowable, to READY once the list has been posted and stored, and to FAILED in the error handler. A small function then combines the two states: any failure gives FAILED, two successes give READY, and everything else gives LOADING. A list that has not been requested counts as not ready, so a screen that calls only provinces() stays at LOADING if that read succeeds.

I considered a MediatorLiveData over provinceList and districtList, since both already exist. It would show when both lists have arrived, but a failure never touches either of them, so it would need extra error sources as well. Merging the two reads into one zipped Flowable would be another route, but it would tie together two calls that can currently be started independently. Keeping a state per list leaves both public functions as they are.

Delivery order needs care. The lists go out through postValue, so setting the status synchronously would let observers see READY while the last list is still queued. I therefore use postValue for the status too, and call it after the list's own post. That alone is not enough, because LiveData merges posts: while one value is pending, a later postValue replaces that value but keeps its place in the queue. Suppose the province result re-posts LOADING while the district result is already waiting on the main looper. The district handler would then post its list behind that pending status and overwrite the status with READY, so READY would arrive first.

Posting only when the combined status changes removes that case. The province result leaves the status at LOADING, so nothing is queued, and READY is first queued after the district list. The comparison cannot use addressListState.value, because that value lags until the main looper runs. I keep the last posted state in a separate field instead.

Take a run where provinces parses and districts holds broken JSON. Today provinceList receives its list, districtList receives nothing, and a stack trace is printed, which leaves the screen waiting. With the new status, observers get LOADING and then FAILED, while provinceList still receives its list and the trace is still printed. When both parse, observers see LOADING, then READY once both lists are out, whichever finishes first.

Starting a read again sets that list back to LOADING. After a failed district read, a second call to districts() moves the combined status from FAILED to LOADING, and then to READY if the province list is already in. If only provinces() is repeated, the status stays at FAILED, because the district list is still missing. Two overlapping calls to the same function are not told apart: the first result settles that list's state. I accept that, since both calls read the same cached list.

An empty cache is a different matter from a failure. A missing preference probably ends up as an empty list rather than an error, so it counts as READY, and I say so in the comment on the LiveData. The screen can check the lists themselves for emptiness. The per-list fields have no locking: the result handlers run on the main thread, and ConfigureBranchActivity, which is built on this view model, probably calls both functions from there as well. Nothing changes for that activity unless it chooses to observe the new status.

Tests should pin down the sequence LOADING, READY for both completion orders, and check that both lists already hold their values when READY is observed. They should also cover one broken list giving FAILED while the other list is still delivered, a repeated read recovering from FAILED, and a single requested list staying at LOADING. The case where both results are queued before the main looper runs deserves its own test, because that is where a careless re-post would break the order.

@@ -3,7 +3,8 @@
  * reads and writes go through ConfigureBranchRepository resources run by
  * builderRepository.execute, which is handed the LiveData to update. Province and district lists
  * are parsed from JSON stored in SharedPrefs. None of these calls depend on each other, so the
- * screen may start them in any order.
+ * screen may start them in any order. addressListState sums up the two list reads, so the screen
+ * can wait for both or learn that one of them failed.
  */
 package com.solnoria.android.ui.branch_firm.configuration
 
@@ -33,6 +34,17 @@
     val provinceList = MutableLiveData<List<Province>>()
     @get:JvmName("districtList")
     val districtList = MutableLiveData<List<District>>()
+    /**
+     * Progress of provinces() and districts() taken together; null until one of them is called.
+     * READY is delivered after both lists. A list may still be empty then if nothing is cached.
+     */
+    val addressListState = MutableLiveData<AddressListState>()
+
+    // Progress of each list on its own, meant for the main thread only. null means not started.
+    private var provinceState: AddressListState? = null
+    private var districtState: AddressListState? = null
+    // Last state posted. addressListState.value lags behind it until the main looper runs.
+    private var postedAddressListState: AddressListState? = null
 
     private val configureBranchRepository = ConfigureBranchRepository()
 
@@ -57,6 +69,8 @@
     }
 
     fun provinces() {
+        provinceState = AddressListState.LOADING
+        updateAddressListState()
         // Reads the JSON list cached under solnoria_share_provinces on a computation thread and
         // delivers it on the main thread.
         Flowable.create<List<Province>>({
@@ -73,12 +87,18 @@
                     provinceList.postValue(it)
                     // The same list is also kept in the provinces property alongside the LiveData.
                     provinces = it
+                    provinceState = AddressListState.READY
+                    updateAddressListState()
                 }, {
                     it.printStackTrace()
+                    provinceState = AddressListState.FAILED
+                    updateAddressListState()
                 })
     }
 
     fun districts() {
+        districtState = AddressListState.LOADING
+        updateAddressListState()
         // Same flow as provinces(), but it reads the list cached under solnoria_share_districts.
         Flowable.create<List<District>>({
             val type = object : TypeToken<List<District>>() {}.type
@@ -91,8 +111,38 @@
                 .subscribe({
                     districtList.postValue(it)
                     districts = it
+                    districtState = AddressListState.READY
+                    updateAddressListState()
                 }, {
                     it.printStackTrace()
+                    districtState = AddressListState.FAILED
+                    updateAddressListState()
                 })
     }
+
+    /**
+     * Posts only when the combined state changes. Posting an unchanged LOADING could leave a post
+     * pending that a later READY would reuse, reaching observers ahead of the second list.
+     */
+    private fun updateAddressListState() {
+        val states = listOf(provinceState, districtState)
+        val combined = when {
+            states.any { it == AddressListState.FAILED } -> AddressListState.FAILED
+            states.all { it == AddressListState.READY } -> AddressListState.READY
+            else -> AddressListState.LOADING
+        }
+        if (combined != postedAddressListState) {
+            postedAddressListState = combined
+            addressListState.postValue(combined)
+        }
+    }
+
+    enum class AddressListState {
+        /** At least one list has not arrived yet or has not been asked for, and none has failed. */
+        LOADING,
+        /** Both lists have been read and delivered. */
+        READY,
+        /** At least one list could not be read. Calling its function again restarts it. */
+        FAILED
+    }
 }
